When adding a payroll item to a payroll document list row fails partway, for example because one of the item's amounts is missing, the row is left half updated. Some totals already include the item and the rest do not, so the balances no longer agree. Adding the item again once it is corrected counts some amounts twice.

An item should count in all five totals of the row or in none of them. The failure itself should still reach the caller exactly as it does today, and items that add up normally must give the same totals as now.

The `add` method folds one `PayrollItem` into five running totals: initial balance, earnings, retained, payed and final balance, the last one fed from the item's liabilities. It does this as five independent steps. Each step reads the current total, reads one amount from the item, sums them and stores the result straight away, before the next amount has even been looked at.

That ordering is the cause of the problem. `BigDecimal.add` throws a `NullPointerException` when its argument is null, and a getter on the item could in principle throw as well. If that happens at the third step, the first two totals are already stored and the last three are not. The exception tells the caller that the add failed, but the row has kept part of the item, and nothing on the row records how far it got.

A worked case makes it concrete. Take a row holding an initial balance of 200, earnings 100, retained 10, payed 50 and a final balance of 240. Add an item with an initial balance of 20, earnings 50, a null retained amount, payed 30 and liabilities 35. Under the present lines the row becomes 220 and 150 for the first two totals, then the call throws, leaving retained at 10, payed at 50 and the final balance at 240. Those figures used to fit together and now they do not.

A retry makes it worse. Suppose the item's retained amount is corrected to 5 and it is added again. The present code gives 240, 200, 15, 80 and 275: the initial balance and earnings have taken the item twice, while the others have taken it once. With the sums worked out before anything is stored, the failed call leaves 200, 100, 10, 50 and 240 untouched, and the second call gives 220, 150, 15, 80 and 275, which is what a single clean add would have produced.

So the method should work in two phases: first compute all five new totals into locals, then store them. Everything that depends on the item happens in the first phase, so a missing amount or a throwing getter is met while the row is still as it was. By the second phase only finished `BigDecimal` values are left to hand to the setters.

I considered treating a missing amount as zero, which would also avoid the half-updated row. I do not want that here. It would quietly turn an incomplete item into a payroll figure that looks valid, and it would change what callers experience today, when the call fails. I also considered remembering the old totals and putting them back in a catch block. That needs just as many locals plus a rethrow, and it lets the row pass through a wrong state for no benefit. Computing first is simpler and needs no recovery.

I keep going through the existing getters and setters instead of touching the fields directly. If a subclass overrides one of them, it should go on being called, and the totals are still stored in the same sequence. The limit of the guarantee is therefore an overriding setter that throws in the second phase; I assume no such override exists, and supporting one would be a different job. I am not trying to make the method safe for concurrent callers either: two threads adding to one row could still lose an update, exactly as they can now.

For callers, the successful path is unchanged. `Payroll` creates a record, sets its department and date interval and then calls `add`, and it gets the same sums as before, with the same values and scales, because the operands and the operation are the same. On failure the same exception comes out at the same amount, since the item's getters are still read in the same order. Whether any caller keeps using a row after a failed add still has to be checked, but the row should not depend on every caller discarding it.

The comments should state the rule, because the two-phase shape looks like needless verbosity to anyone tidying up later. I want it in the class description, in the note on the totals, where the zero default is already explained, and on `add` itself, with a short remark in the body saying why nothing is stored early. The existing statement that the final balance comes from liabilities stays true and stays in place.

A test should pin down three things. A complete item added to a row with known totals gives the expected five sums. An item lacking its liabilities, the last amount read and so the worst case for the present code, makes `add` throw and leaves all five totals as they were. Finally, adding the same item after the missing amount is filled in counts it exactly once in each total.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the payroll document list: its date interval, its department and five money
- * totals that start at zero and are built up by adding payroll items one by one through add. Both
+ * totals that start at zero and are built up by adding payroll items one by one through add, which
+ * counts an item in all five totals or, if it fails, in none of them. Both
  * Hibernate and JetBrains not-null annotations mark each field; the interval and department have
  * no default and must be set before the row is valid.
  */
@@ -30,6 +31,9 @@
     /**
      * Defaults to zero both in the database mapping and in Java, so add can sum onto it without a
      * null check.
+     * <p>
+     * The same goes for the other four totals. The five belong together: add changes all of them,
+     * or none of them when it fails.
      */
     @DefaultNumber(0)
     @org.jetbrains.annotations.NotNull
@@ -114,12 +118,24 @@
      * Adds each item's amounts to the running totals. Example: earnings 100 and an item with
      * earnings 50 give 150. The final balance is accumulated from the item's liabilities, not from
      * a final-balance field of the item.
+     * <p>
+     * The item is counted as a whole. If one of its amounts cannot be read or summed, the exception
+     * goes to the caller and every total keeps the value it had before the call, so the same item
+     * can be added again once it is corrected.
      */
     public void add(PayrollItem item) {
-        setInitialBalance(getInitialBalance().add(item.getInitialBalance()));
-        setEarnings(getEarnings().add(item.getEarnings()));
-        setRetained(getRetained().add(item.getRetained()));
-        setPayed(getPayed().add(item.getPayed()));
-        setFinalBalance(getFinalBalance().add(item.getLiabilities()));
+        // Work out every sum before storing any: a failure here must not leave the row half updated.
+        final BigDecimal newInitialBalance = getInitialBalance().add(item.getInitialBalance());
+        final BigDecimal newEarnings = getEarnings().add(item.getEarnings());
+        final BigDecimal newRetained = getRetained().add(item.getRetained());
+        final BigDecimal newPayed = getPayed().add(item.getPayed());
+        final BigDecimal newFinalBalance = getFinalBalance().add(item.getLiabilities());
+
+        // From here on the item is no longer read.
+        setInitialBalance(newInitialBalance);
+        setEarnings(newEarnings);
+        setRetained(newRetained);
+        setPayed(newPayed);
+        setFinalBalance(newFinalBalance);
     }
 }
